Every row in the booked live stream list spells out the full date in its anchor line, even though rows are already marked as belonging to date groups. On a screen that shows the date once per group, the same date is repeated on each card and takes room from the anchor and school names. Let the screen that owns the list choose to leave the date out of that line, keeping the anchor, time and school. It should be possible to switch this while the list is displayed. Screens that choose nothing must see exactly the text they see today.

The anchor line is put together during bind from four values: the anchor, the date, the time and an optional school. The expression always writes the date followed by a space and the time, and nothing in it can be turned off. At the same time, the class comment says the adapter stores firstInGroup, lastInGroup and dateGroup on the holder, so the date is also available once per group. A screen that uses that data for a heading ends up with the heading and the same date again on every card below it.

I know that GroupHeaderDecoration works with AppointmentViewHolder, so the heading is probably drawn there from the group data; I would confirm that before switching the option on for the subscription screen. Either way, the adapter cannot tell whether a heading exists, because decorations are attached to the list and not to the adapter. That is why I want the owning screen to state its choice instead of having the adapter guess.

The default has to be the present text. LiveSubscribeFragment builds the adapter with only a context, then sets a list and a click listener, and none of those calls should need to change or produce a different card. So I keep the constructor as it is and add a boolean that starts out true, with a public setter beside the click listener's setter. A second constructor argument would also work, but it would fix the choice at creation time, and the choice should be changeable while the list is on screen.

Another route would be to drop the date only on rows that are not first in their group. The flags for that exist, but it would make cards of one group read differently from each other, and the first card would still repeat the heading. A plain on or off choice for all rows is easier to predict, and it does not tie the text to a row's neighbours.

Take an anchor of "anchorA", a date of "2024-05-01", a time of "19:30" and a school of "Art School". The present expression gives "anchorA/2024-05-01 19:30/Art School". With the option untouched, the new code gives that same string. With the date switched off it gives "anchorA/19:30/Art School". With an empty school the two results are "anchorA/2024-05-01 19:30" and "anchorA/19:30", so neither leaves a trailing slash behind.

The separator needs some care. The space between date and time belongs to the date, so it has to disappear along with it; otherwise the line would read "anchorA/ 19:30". I therefore choose between the date with the time and the time alone as one unit, and join that unit to the anchor afterwards. Since there are now two formats plus the optional school, I move the assembly into a small private method that takes the four strings. Bind then only passes the values on, and the comment describing the format moves to where the format is decided. A null date or time still turns into the text "null" through concatenation when it is part of the line; I leave that alone, because cleaning it up would alter today's default output.

Changing the option affects the text of every bound row, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, so a screen that sets it repeatedly does not trigger needless redraws. The date stored for grouping is not touched by the option: hiding the date in the text must not take it away from whatever draws the heading. The class comment should mention the option too, since it is the first place someone reads to learn what a card shows.

A test should pin down the four combinations of date shown or hidden with school present or empty, comparing whole strings so that a stray space or slash is caught. It should also check that a fresh adapter shows the date, that switching the option notifies observers once and repeating the same value does not, and that the holder's dateGroup still carries the date while the line omits it.

@@ -4,7 +4,9 @@
  * the item's date with its neighbours and stores firstInGroup, lastInGroup and dateGroup on the
  * holder. Runs are found only between adjacent items, so items of one date form a single group
  * only when they are next to each other in appointmentList. A tap on the content layout passes the
- * row's DataBean to OnAppointmentClickListener.
+ * row's DataBean to OnAppointmentClickListener. The anchor line carries the date by default;
+ * setDateInAnchorShown(false) leaves it out for screens that already show the date once per
+ * group.
  */
 package com.talvalio.mine.adapter;
 
@@ -41,6 +43,10 @@
      */
     private int screenWidth, coverWidth, coverHeight, spacing, cornerRadius;
     private OnAppointmentClickListener clickListener;
+    /**
+     * Whether the anchor line of each row contains the date in front of the time.
+     */
+    private boolean dateInAnchorShown = true;
 
     public MyAppointmentLiveAdapter(Context context) {
         this.context = context;
@@ -112,12 +118,8 @@
                     holder.setLastInGroup(true);
                 }
             }
-            String school = data.getSchool_name();
-            school = TextUtils.isEmpty(school) ? "" : "/" + school;
-            // The format is anchor/date time/school, with "/school" left out when the school is
-            // empty.
-            String anchorStr = anchor + "/" + date + " " + time + school;
-            holder.anchorView.setText(anchorStr);
+            // Hiding the date only changes this text; the holder keeps its dateGroup.
+            holder.anchorView.setText(buildAnchorText(anchor, date, time, data.getSchool_name()));
             // Only the content layout reacts to taps, not the whole root layout.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +205,30 @@
         bindViewHolder((AppointmentViewHolder) holder, position);
     }
 
+    /**
+     * Chooses whether the anchor line repeats the date of the row. Shown by default; a screen
+     * with a date heading per group can pass false to keep only the time.
+     */
+    public void setDateInAnchorShown(boolean dateInAnchorShown) {
+        if (this.dateInAnchorShown == dateInAnchorShown) {
+            return;
+        }
+        this.dateInAnchorShown = dateInAnchorShown;
+        // The text of every row depends on this option, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The format is anchor/date time/school, or anchor/time/school when the date is hidden.
+     * "/school" is left out when the school is empty.
+     */
+    private String buildAnchorText(String anchor, String date, String time, String school) {
+        // The space belongs to the date, so both disappear together.
+        String when = dateInAnchorShown ? date + " " + time : time;
+        String schoolPart = TextUtils.isEmpty(school) ? "" : "/" + school;
+        return anchor + "/" + when + schoolPart;
+    }
+
     public void setClickListener(OnAppointmentClickListener clickListener) {
         this.clickListener = clickListener;
     }
